When an action mode is requested from a thread other than the view's own, only the first request on a host is shown correctly. Later ones post the first request's show again, with its old spec and completion, so the new content never appears and the new request can be left waiting. Every posted request should show its own content, and a finished request should leave nothing behind on the host.

The trouble is in the branch taken when the current looper differs from the view handler's looper. There the show is posted through a runnable that is built only if host.pendingShow is null, and then stored on the host. That would be harmless if the runnable depended on the host alone, but its constructor also takes spec and completion, which belong to one particular request. The cleanup removes the queued runnable from the view and clears host.actionMode, yet it leaves host.pendingShow set. Its comment promises that a later request starts from an empty host, and that is not quite true.

Take two requests in a row on one host, both off the view's looper. The first finds pendingShow null, builds a runnable R1 around spec S1 and completion C1, stores it and posts it. Under the present lines the second request finds R1 still there, so its own S2 and C2 never reach a runnable and R1 is posted again. The user gets the menu described by S1, and whatever completes through R1 completes C1, which nobody needs any more. The second request presumably waits on C2, so it probably hangs until it is cancelled. Under the new lines the second request builds R2 around S2 and C2 and posts that, while the first one's cleanup has already dropped R1.

Clearing the reference in the cleanup while keeping the null check would cover this sequence, but the creation site would still rely on every earlier request having tidied up. I prefer to build the runnable unconditionally, since it is per-request by nature, and to clear the field as well so the host does not hold on to a finished spec and completion. Giving ShowActionModeRunnable mutable contents would keep the cache, but a runnable already queued could then change under the view's thread, all to save one small allocation.

The field itself has to stay. The cleanup reads the runnable from the host to pass it to removeCallbacks, so the reference must be stored before the post, as it is today. Null is already a value the present code expects there, so resetting it introduces no new state. When the show was started directly on the view's looper, the field is normally null and the cleanup simply skips it. Two overlapping requests on one host would still share that single field; the host probably serves one at a time, as its single actionMode suggests, but that is worth checking.

A test should run two requests one after the other on the same host from a thread without the view's looper, and check that the second posted runnable is a different object carrying the second spec and completion. It should also check that host.pendingShow is null after each request ends, both normally and with a failure, and that a request ended before its show runs has that runnable removed from the view.

@@ -140,13 +140,12 @@
                     // is posted to the view; otherwise the mode is started at once. A view with no
                     // handler yields a null looper here.
                     if (looper !== handler?.looper) {
-                        var pendingShow = host.pendingShow
-                        // The show runnable is created once and cached on the host, so later posts
-                        // reuse the same object that removeCallbacks targets during cleanup.
-                        if (pendingShow == null) {
-                            pendingShow = ShowActionModeRunnable(host, spec, completion, 0)
-                            host.pendingShow = pendingShow
-                        }
+                        // The show runnable carries the spec and completion of this request, so it
+                        // is built anew each time and never reused. The host holds it only so that
+                        // the cleanup, which may follow a resume, can pass the same object to
+                        // removeCallbacks.
+                        val pendingShow = ShowActionModeRunnable(host, spec, completion, 0)
+                        host.pendingShow = pendingShow
                         view.post(pendingShow)
                     } else {
                         // Type 1 is ActionMode.TYPE_FLOATING. If the view returns no mode, the
@@ -184,9 +183,14 @@
                 } else {
                     host.actionMode?.finish()
                 }
-                // The queued show is removed and the stored mode is cleared, so a later request
-                // starts from an empty host.
-                host.pendingShow?.let { view.removeCallbacks(it) }
+                // The queued show is removed from the view and forgotten, since it is tied to the
+                // request that ends here. The stored mode is cleared too, so a later request starts
+                // from an empty host.
+                val queuedShow = host.pendingShow
+                if (queuedShow != null) {
+                    view.removeCallbacks(queuedShow)
+                    host.pendingShow = null
+                }
                 host.actionMode = null
                 if (failure != null) {
                     throw failure
